Scrolling a list with many sections does more and more work the further down it goes. Each row looked up for the first time in the sectioned adapter counts through every section from the top, even when the row just before it was resolved a moment ago. First-time lookups near the previous one should cost about the same wherever they fall in the list, with every position still giving the same row.

When section headers are shown, getListItem answers a cache miss by starting at section 0 with pos at 0 and stepping over each header and item block until it reaches the wanted position. The sparse array only helps for a position that has been asked for before. Scrolling down asks for new positions one after another, so every new row pays for all the sections above it, and each step probably asks the delegate for an item count. Over a full scroll that grows with rows times sections, and it happens while rows are being laid out.

Neighbouring misses nearly always land in the same section or the next one, so I want the walk to remember where it stopped: the section index and the position of that section's header row. The next miss starts there. If the wanted position lies above that header, the walk first steps back one section at a time, subtracting that section's item count plus one for its header, until the position is no longer above it or section 0 is reached. An array of header positions with a binary search would also work, but it has to count every section up front and is one more structure to keep in step with the data. Two ints are enough for the way a list asks for rows.

With sections of 2 and 3 items, position 4 on a new cache goes through s=0 and then s=1 and gives item 0 of section 1, both today and afterwards. Asking for position 5 next repeats the pass over section 0 today. With the remembered place it starts at section 1 with pos 3 and finds item 1 straight away. Asking for position 2 after that sees that 2 is below 3, steps back to section 0 at 3 - (2 + 1) = 0, and finds item 1 of section 0 as before.

The remembered place is only valid as long as the cached rows are, so I reset it to zero exactly where the sparse array is created. The vertical table template calls clearDataSetCache directly, and tying the reset to the new array should cover that path as well as a normal notification, provided clearing drops the array, which I should confirm. A negative position steps back no further than section 0 and meets the same comparisons there as today. A long jump back to a row never resolved before can now cost more than starting at the top, but never more than one pass over the sections already walked, and the result is then cached.

A test should use a delegate that counts getItemCount calls. It should resolve every position in ascending, descending and mixed order, compare section and item indexes with those from a fresh adapter, and check that a miss beside the previous one does not count the earlier sections again. It should also change the section sizes, notify, and check that the rows follow the new data.

@@ -40,6 +40,13 @@
     /** A cache of objects whenever this adapter is asked for data. */
     private SparseArray<GetListItemCacheItem> mGetListItemCache;
 
+    /**
+     * Where the last walk in getListItem stopped: a section and the position of its header row.
+     * Only meaningful while mGetListItemCache is set; both restart at 0 with a new cache.
+     */
+    private int mLastSectionIndex;
+    private int mLastSectionPosition;
+
     private Map<Class<?>, Integer> mItemsViewTypeMap;
     private Map<Class<?>, Integer> mSectionsViewTypeMap;
     /**
@@ -306,7 +313,9 @@
     }
 
     /**
-     * Cache misses walk the sections, stepping over each header and then each item block. For
+     * Cache misses walk the sections, stepping over each header and then each item block, starting
+     * from the section where the last miss stopped, or from section 0 with a new cache. From
+     * section 0, for
      * position 4 with sections of 2 and 3 items: s=0, pos 0 is not 4, pos becomes 1, 4 < 3 fails,
      * pos becomes 3; s=1, pos 3 is not 4, pos becomes 4, 4 < 7, so n = 0 and the row is item 0 of
      * section 1.
@@ -322,14 +331,26 @@
             }
         } else {
             mGetListItemCache = new SparseArray<GetListItemCacheItem>();
-        }
-
-        int pos = 0;
+            mLastSectionIndex = 0;
+            mLastSectionPosition = 0;
+        }
 
         if (mShowSectionHeaders) {
             int sectionCount = mDelegate.getHeaderCount();
-
-            for (int s = 0; s < sectionCount; s++) {
+            int startSection = mLastSectionIndex;
+            int pos = mLastSectionPosition;
+
+            // Step back over whole sections, header row included, while the wanted row lies above
+            // the remembered header.
+            while (startSection > 0 && position < pos) {
+                startSection--;
+                pos -= mDelegate.getItemCount(startSection) + 1;
+            }
+
+            for (int s = startSection; s < sectionCount; s++) {
+                mLastSectionIndex = s;
+                mLastSectionPosition = pos;
+
                 if (position == pos) {
                     Object header = mDelegate.getHeader(s);
                     item = new GetListItemCacheItem(header, s);
